When the member list is opened with a name filter, every row shows the person's name as plain text, so nothing tells the user why a row is in the results. With a short fragment and a long list, they have to read each name to find the part they typed. Please make the searched text stand out inside each name, wherever it occurs and regardless of letter case. The names must still read exactly the same, and a list opened without a name filter should look as it does now.

Binding a row currently ends up at `holder.tv_name.setText(user.name)`, and that is all the name ever gets. The activity holds `user_name` as one of its search filters, next to `team_name` and `speciaty`, but the row never consults it. Someone who searches for a fragment therefore gets a column of uniform names and has to spot the fragment alone. The information needed to help them is already in the activity; it just never reaches the text view.

I want to mark the matching part with a coloured span and leave the characters alone. Wrapping the match in brackets, or building an HTML string, would either alter the name or need escaping for names that contain markup characters. A `SpannableString` built from the name with a `ForegroundColorSpan` over each match keeps the text identical and is plain platform API. I limit this to the name. The specialty filter may well be a code rather than the description shown in the row, so marking that text could be wrong, and the team name does not appear in the binding line I am touching.

For the matching itself, I prefer `regionMatches` with the ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the original name. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always offsets into the name that is displayed. Ignoring case seems the friendlier choice, since the server probably decides what counts as a match and may be lenient about it; if it is strict, the marking is only slightly more generous.

Take `user_name` as "li" and a person called "Li Lili". Today the row shows the name in a single colour. With the new method, the scan matches at 0, jumps to 2, finds a space, matches at 3, jumps to 5 and matches again, so the spans cover 0 to 2, 3 to 5 and 5 to 7, and only the space keeps the normal colour. With `user_name` as "张" and a person called "张伟", the span covers 0 to 1 and the second character is left alone.

The quiet cases matter as much. If the filter is null or empty, the method hands back the name it was given, so the text view receives the same value as before. That check also keeps the loop safe, because an empty filter would match everywhere without ever advancing. A null name is returned untouched too, since `setText` accepts it today and I do not want marking to introduce a crash. When the server returns a person whose name does not contain the fragment, no spannable is created and the plain name goes through.

Recycled rows need no additional handling. The name is set on every bind, whether the holder is new or taken from the tag, so a reused row replaces the previous person's text together with its spans. Matches are found from left to right without overlapping: "aa" in "aaa" marks 0 to 2 and stops, which is enough for a visual cue.

One thing does change for code that reads the view: on a row with a match, `getText()` gives back spanned text rather than a plain `String`. Its `toString()` is still the exact name. The search screen that starts this activity passes an intent as it always has, and no new extra is required. There is also a Robolectric test that builds this activity, so it is worth checking that any name comparison there goes through `toString()`.

The colour becomes a constant beside the page types, because I have no suitable colour resource to hand that I could name with confidence. The comment on the filter fields should also mention the second use of `user_name`. A test should pin down the three spans for "li" in "Li Lili", the unchanged characters, and the absence of any colour span both without a filter and for a name that does not match.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +56,8 @@
     private ListView lv;
     /**
      * Search filters taken from the intent; getDatas leaves out any that are null or empty, so
-     * with none set only the project group limits the query.
+     * with none set only the project group limits the query. user_name is also marked inside the
+     * names shown in the list.
      */
     public String team_name;
     public String user_name;
@@ -90,6 +94,11 @@
      * 3: 其他情况(非当前施工方单位或其他级别)
      */
     private static final int PAGE_OTHER = 3;
+
+    /**
+     * Text color of the part of a member's name that matches the searched user_name.
+     */
+    private static final int NAME_MATCH_COLOR = 0xFFE64A19;
     
     /**
      * 页面类型
@@ -375,7 +384,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_name.setText(user.name);
+            holder.tv_name.setText(markSearchedName(user.name));
             // Visibility is set both ways on every bind, because a recycled view may still show
             // the badge from another user.
             if (user.team_leader == 1) {
@@ -445,6 +454,38 @@
         }
 
         /**
+         * Colors every part of the name that matches the searched user_name, ignoring case. The
+         * name itself is returned when there is no name filter or nothing matches. Example:
+         * searching "li" colors 0-2, 3-5 and 5-7 of "Li Lili".
+         */
+        private CharSequence markSearchedName(String name) {
+            if (name == null || StringUtil.isNullOrEmpty(user_name)) {
+                return name;
+            }
+            SpannableString marked = null;
+            int length = user_name.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // regionMatches compares in place, so start is always an offset into the
+                // displayed name.
+                if (name.regionMatches(true, start, user_name, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(NAME_MATCH_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (marked == null) {
+                return name;
+            }
+            return marked;
+        }
+
+        /**
          * ll_set_banzuzhang and ll_delete are filled only for swipe rows.
          */
         class ViewHolder {
